When text-to-speech plays in paged mode, the reader turns to the page that holds the start of the spoken range. A sentence that begins in the last few characters of a page and runs well onto the next one therefore keeps the earlier page on screen. The listener hears words that are not visible until the next range arrives. The reader should instead show the page that holds most of the spoken range, and keep the earlier page on a tie. Ranges that touch no page should map to a page exactly as they do today.

The default branch runs for every spoken range that arrives from the speech engine. The view model collects `container.tts.spokenRange` into an instance built with kind 2. The branch acts only when several conditions hold: speech is playing, the range is not null, the speech chapter matches `contentChapterIndex`, the mode is PAGED, and there are at least two pages. It then picks a page. A range whose first offset is 0 or less maps to page 0. Otherwise the branch takes the first page whose last offset reaches `range.getFirst()`, or the last page if none does. `selectPage` is called only when that page differs from `state.page`.

Only the start of the range is consulted. Take pages with last offsets 100, 200 and 300, so the page ranges are 0..100, 101..200 and 201..300. A spoken range of 195..260 has 195 as its first offset. Page 1 is the first page whose last offset reaches 195, so page 1 stays on screen. Yet only six of the spoken offsets, 195 to 200, are on page 1, while 60 of them are on page 2. For most of that utterance the listener hears text they cannot see. The next range, which starts on page 2, finally turns the page. Long sentences that begin near a page end are common, so this lag shows up often.

I want the chosen page to be the one that shares the most offsets with the range. For 195..260 that gives page 2. For a range inside one page, such as 150..160, nothing changes: only page 1 shares any offsets with it, so page 1 wins as before.

The page search already has a natural fallback, so I keep it and compute the overlap choice on top of it. The existing rule still decides `newPage` first. That includes the branch that maps a start of 0 or less to page 0, and the branch that falls to the last page. After that, a single pass over `pages` looks for the largest shared length. If some page shares at least one offset, that page replaces the fallback. If no page shares anything, the fallback stands. This happens when the range lies past the last page or in a gap between page ranges, or when the range is empty. So a range of 350..400 still lands on page 2, exactly as the present lines give.

I considered a narrower approach: after finding the start page, peek at the following page only when the range's last offset runs past the start page's last offset. That covers the common case. But it would need its own loop for ranges that span three or more pages, and it would still need the tie rule. A plain maximum over all pages is shorter and easier to reason about. The page list is what the loop already walks once, so a second linear pass costs nothing noticeable.

Ties go to the earlier page. The scan only replaces the best page on a strictly greater overlap, so for 191..210 pages 1 and 2 each share ten offsets and page 1 is kept. That matches what the start-based rule would have chosen. It also avoids flipping to the next page before the reader has seen half of the sentence there.

The overlap itself goes into a small static helper next to the constructor. It takes the larger of the two firsts and the smaller of the two lasts, and returns zero when the last falls below the first. Otherwise it returns the count, last minus first plus one, since both ends are inclusive. An empty `IntRange` such as 5..4 always gives a last below its first against any page, so it shares nothing and leaves the fallback in place. This avoids any special handling for empty ranges in the loop. Only `Math.max`, `Math.min` and the `getFirst`/`getLast` calls already used in the branch are needed, so there is no new import.

One behaviour shifts at the low end, and the comments must say so. A range starting at 0 or less used to map to page 0 unconditionally. Now it maps to the page holding most of it. With pages 0..50 and 51..300, a range of 0..300 shares 51 offsets with page 0 and 250 with page 1, so page 1 is shown. That is the point of the feature. A range of -10..-1 still touches no page and stays on page 0. I update the comment on the zero rule and the one inside the loop to describe them as the fallback. I also update the "while playing" comment and the class header, which says the branch turns to the page holding the range.

The rest of the branch stays as it is. The guard conditions and the final comparison against `state.page` are untouched, so repeated ranges that resolve to the shown page still cause no `selectPage` call. Kinds 0 and 1 do not change. `pages.size() >= 2` already holds inside the block, so `pages.get(i)` is always called on a non-empty list. The cast to `IntRange` mirrors the cast the existing iterator loop makes.

A test should pin several cases with pages of last offsets 100, 200 and 300. The range 195..260 must select page 2. The range 150..160 must select page 1. The tie 191..210 must select page 1. The range 350..400 must fall back to page 2. An empty range such as 205..204 must use the start rule and give page 2. When the current page already equals the chosen page, `selectPage` must not be called. A case with a range of 0..300 over pages 0..50 and 51..300 would pin the new low-end behaviour.

@@ -2,9 +2,9 @@
  * Reacts to three kinds of values on behalf of one ReaderViewModel, chosen by kind. Kind 0 takes
  * new ReaderSettings, stores them and repaginates when a layout-affecting setting changed. Kind 1
  * takes a TtsState and opens the chapter text-to-speech is on. Any other kind takes an IntRange
- * and turns to the page holding it. Each branch reads the current uiState first and then either
- * writes a new state or calls back into the view model, through repaginate, openChapter or
- * selectPage. Every branch returns e2.z_2.a.
+ * and turns to the page holding most of it. Each branch reads the current uiState first and
+ * then either writes a new state or calls back into the view model, through repaginate,
+ * openChapter or selectPage. Every branch returns e2.z_2.a.
  */
 package app.reader.ui;
 
@@ -25,6 +25,16 @@
     public ReaderSideEffects(int index, ReaderViewModel viewModel) {
         this.kind = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Number of offsets that page and range share, or 0 when they do not meet. An empty range
+     * shares nothing with any page.
+     */
+    private static int sharedLength(IntRange page, IntRange range) {
+        int from = Math.max(page.getFirst(), range.getFirst());
+        int to = Math.min(page.getLast(), range.getLast());
+        return to < from ? 0 : to - from + 1;
     }
 
     @Override
@@ -71,10 +81,11 @@
                 s2.k_2.f(pages, "pages");
                 s2.k_2.f(mode, "mode");
                 Integer match = null;
-                // While playing in paged mode, turn to the page that holds the spoken range
+                // While playing in paged mode, turn to the page that holds most of the spoken range
                 if (tts.playing && range != null && tts.chapterIndex == state.contentChapterIndex && mode == ReadingMode.PAGED && pages.size() >= 2) {
                     int newPage = 0;
-                    // A range starting at 0 or less, or an empty page list, maps to page 0.
+                    // Fallback for ranges that share no offset with any page: a range starting at 0
+                    // or less, or an empty page list, maps to page 0.
                     if (!pages.isEmpty() && range.getFirst() > 0) {
                         Iterator it = pages.iterator();
                         int idx = 0;
@@ -84,15 +95,26 @@
                                 break;
                             }
                             IntRange pageRange = (IntRange) it.next();
-                            // The first page whose last offset reaches the range's first wins, and if
-                            // none does, the last page. Example: last offsets 100, 200, 300 give
-                            // page 1 for 150 and page 2 for 350.
+                            // Fallback: the first page whose last offset reaches the range's first
+                            // wins, and if none does, the last page. Example: last offsets 100, 200,
+                            // 300 give page 2 for a range starting at 350.
                             if (pageRange.getLast() >= range.getFirst()) {
                                 break;
                             }
                             idx++;
                         }
                         newPage = idx < 0 ? pages.size() - 1 : idx;
+                    }
+                    // A range that runs onto later pages goes to the page holding most of it, the
+                    // earlier page on a tie. With last offsets 100, 200, 300 the range 195..260
+                    // shares 6 offsets with page 1 and 60 with page 2, so page 2 is shown.
+                    int bestShared = 0;
+                    for (int i = 0; i < pages.size(); i++) {
+                        int shared = sharedLength((IntRange) pages.get(i), range);
+                        if (shared > bestShared) {
+                            bestShared = shared;
+                            newPage = i;
+                        }
                     }
                     // selectPage runs only when the found page differs from the shown one, so
                     // further ranges on the same page cause no call.
